An AppList can only grow one entry at a time. Appending fails outright when the list was handed in as an unmodifiable or fixed-size list, such as one from List.of or Arrays.asList. There is also no way to add several entries at once or to take one out. Every reader must also guard against the list being null, as the deploy code does today.

Appending and removing should work whatever kind of list was supplied, and should never change a list they cannot safely change. Reading should offer a view that is never null. JSON and XML output must stay exactly as it is.

Today the class has one way to change its contents after construction: addJobtypesItem. It creates an ArrayList while jobtypes is null and otherwise calls add on whatever list is stored. Both jobtypes(List) and setJobtypes store the caller's list as it is. If that list came from List.of, Collections.unmodifiableList or Arrays.asList, the next addJobtypesItem throws UnsupportedOperationException. The method comment admits this when it says the current list "must then support add". That is a trap for anyone who builds an AppList from an existing list and then extends it.

There are other gaps. There is no bulk append, so a caller with a collection in hand has to loop. There is no removal at all, so dropping an entry means taking the raw list out through getJobtypes and mutating it behind the model's back. On the reading side, getJobtypes returns null until something is set. The deploy code therefore wraps every loop in a null check with a List.of fallback, and any new reader has to repeat that.

The core of the fix is one private helper that every mutation goes through. While jobtypes is null it installs a new ArrayList, the same as today. If the stored list is not a java.util.ArrayList, it replaces it with an ArrayList copy. It returns the list that is now stored. I considered catching UnsupportedOperationException and retrying on a copy, which would keep aliasing for every modifiable list type. But that is clumsy for a bulk add, and it relies on each list implementation failing before it changes anything.

The instanceof check is simple and predictable. An unmodifiable wrapper, an immutable List.of list and the fixed-size list from Arrays.asList are all not java.util.ArrayList, so each of them gets copied. An ordinary ArrayList, which is what Jackson produces when it reads the payload and what the plugin stand-in builds through addJobtypesItem, is still used in place. Callers who pass their own ArrayList and rely on seeing appended entries in it keep that behaviour.

The one behaviour that shifts is for a caller that passes some other modifiable list, such as a LinkedList, and then appends through the model. That caller's list now stays unchanged and the model holds a copy. I document this in the comments on jobtypes(List) and setJobtypes, and in the file header.

addJobtypesItem keeps its signature and return value and just delegates to the helper. The new addJobtypesItems takes a Collection of AppDetails or a subtype and appends the entries in iteration order. A null or empty collection changes nothing. That means a list that is still null stays null and stays out of the output, because the class uses JsonInclude NON_NULL. Creating an empty list there would suddenly make an empty jobtypes array appear in the output. Passing the model's own list back in is safe, because ArrayList.addAll copies its argument to an array first.

removeJobtypesItem removes the first entry equal to the given one, using AppDetails equality through List.remove(Object). It does nothing while the list is null. I deliberately do not check contains before copying. On an immutable List.of list, contains(null) throws NullPointerException, and a null entry is legal here because addJobtypesItem(null) is accepted today. So the list is first made modifiable and then remove is called on it. The cost is that removing a missing entry from a non-ArrayList still swaps in a copy. Removing the last entry leaves an empty list rather than null, and the comment says so.

For reading, jobtypesOrEmpty returns Collections.emptyList() while jobtypes is null. Otherwise it returns an unmodifiable view of the stored list, so readers cannot bypass the mutation methods through it. hasJobtypes reports whether at least one entry exists. Neither name starts with get or is, so Jackson's bean detection does not pick them up as properties. JAXB reads fields because of XmlAccessType.FIELD, so the JSON and XML shape stays as it is. I avoided an isEmpty method for exactly that reason: Jackson would have serialized it as an "empty" property. getJobtypes and setJobtypes keep returning and storing the raw list, so existing behaviour through them is unchanged.

Two examples. Take new AppList().jobtypes(List.of(a)).addJobtypesItem(b). Today this throws UnsupportedOperationException from the immutable list. Afterwards getJobtypes returns an ArrayList holding [a, b], and the original List.of(a) still holds only a. Now take new AppList().jobtypesOrEmpty(). It returns an empty list, while getJobtypes on the same object still returns null, so the field is still omitted from the output. Calling addJobtypesItems on a fresh AppList with an empty collection also leaves getJobtypes returning null.

equals and hashCode need no change. They compare the lists with Objects.equals, and by the List contract an ArrayList copy equals the list it was copied from. So replacing a stored list with a copy does not change equality or the hash of an AppList. The toString output is likewise built from the list contents and is unaffected.

The file needs imports of java.util.Collection for the bulk method's parameter and java.util.Collections for the empty and unmodifiable views. No new Jackson annotation is needed. The file header and the comments on jobtypes(List), setJobtypes and addJobtypesItem must be rewritten, because the claim that the current list "must then support add" is no longer true.

A test should check the following. Appending to lists from List.of, Arrays.asList and Collections.unmodifiableList succeeds and leaves the source list untouched. Appending to a supplied ArrayList still shows up in that same ArrayList. addJobtypesItems with null or an empty collection leaves jobtypes null, and its JSON still has no jobtypes field. removeJobtypesItem on a null list is a no-op, removes only the first of two equal entries, and accepts null on an immutable list without throwing. jobtypesOrEmpty rejects add, and neither new reader appears in the serialized JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of AppDetails entries under the name jobtypes, read and written as JSON or XML by
  * Jackson. The list starts null and is left out of the output while null. Callers pass a whole
- * list or build one with addJobtypesItem. Because equals checks the exact class, an AppList is
- * never equal to an AiJobtypeList holding the same entries.
+ * list, build one with addJobtypesItem or addJobtypesItems, and take entries out with
+ * removeJobtypesItem. Adding or removing never changes a list that is not an ArrayList; such a
+ * list is first replaced by an ArrayList copy. jobtypesOrEmpty gives a read-only view that is
+ * never null. Because equals checks the exact class, an AppList is never equal to an
+ * AiJobtypeList holding the same entries.
  */
 package io.swagger.model;
 
@@ -15,6 +18,8 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +44,8 @@
   private List<AppDetails> jobtypes = null;
 
   /**
-   * Keeps the caller's list rather than copying it and returns this for chaining.
+   * Keeps the caller's list rather than copying it and returns this for chaining. If the list is
+   * not an ArrayList, a later add or remove works on an ArrayList copy and leaves it untouched.
    */
   public AppList jobtypes(List<AppDetails> jobtypes) {
     this.jobtypes = jobtypes;
@@ -47,14 +53,35 @@
   }
 
   /**
-   * Creates an ArrayList while the list is still null. Otherwise it appends to the current list,
-   * which must then support add.
+   * Appends one entry. The list is created while still null and copied into an ArrayList first
+   * when it is of any other kind, so a list from List.of or Arrays.asList can be extended too.
    */
   public AppList addJobtypesItem(AppDetails jobtypesItem) {
+    modifiableJobtypes().add(jobtypesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given entries in their iteration order. A null or empty collection changes
+   * nothing, so a list that is still null stays null and out of the output.
+   */
+  public AppList addJobtypesItems(Collection<? extends AppDetails> jobtypesItems) {
+    if (jobtypesItems == null || jobtypesItems.isEmpty()) {
+      return this;
+    }
+    modifiableJobtypes().addAll(jobtypesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one. Nothing happens while the list is null or
+   * holds no such entry. Removing the last entry leaves an empty list, not null.
+   */
+  public AppList removeJobtypesItem(AppDetails jobtypesItem) {
     if (this.jobtypes == null) {
-      this.jobtypes = new ArrayList<>();
+      return this;
     }
-    this.jobtypes.add(jobtypesItem);
+    modifiableJobtypes().remove(jobtypesItem);
     return this;
   }
 
@@ -67,10 +94,42 @@
     return jobtypes;
   }
 
+  /**
+   * Read-only view of the entries that is never null: an empty list while jobtypes is null.
+   * Not a bean getter, so it does not show up in the JSON or XML output.
+   */
+  public List<AppDetails> jobtypesOrEmpty() {
+    return jobtypes == null ? Collections.<AppDetails>emptyList() : Collections.unmodifiableList(jobtypes);
+  }
+
+  /**
+   * True when at least one entry is present; false while the list is null or empty.
+   */
+  public boolean hasJobtypes() {
+    return jobtypes != null && !jobtypes.isEmpty();
+  }
+
+  /**
+   * Keeps the caller's list as jobtypes(List) does; later adds or removes copy a list that is
+   * not an ArrayList.
+   */
   public void setJobtypes(List<AppDetails> jobtypes) {
     this.jobtypes = jobtypes;
   }
 
+
+  /**
+   * Returns the list to add to or remove from, creating an ArrayList while it is null and
+   * replacing any other kind of list with an ArrayList copy so the caller's list stays as given.
+   */
+  private List<AppDetails> modifiableJobtypes() {
+    if (this.jobtypes == null) {
+      this.jobtypes = new ArrayList<>();
+    } else if (!(this.jobtypes instanceof ArrayList)) {
+      this.jobtypes = new ArrayList<>(this.jobtypes);
+    }
+    return this.jobtypes;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
